The date picker loses the user's choice when another wheel gets in the way. With January 31 chosen, scrolling the month past February leaves the day at 28 in March. Asking for a date outside the range lands on an unrelated date, because year, month and day are limited separately, and an end before the start in the same year gives the month wheel crossed limits.

The month and day last chosen should return once the year, month or range allows them. Dates outside the range, whether requested or cut off by a range change, should move to the nearest end. A reversed range should offer only the start date. Resetting while scrolling should work as before.

The three wheels are the only place where the chosen date lives. Each time an outer wheel moves, updateMonths and updateDays read the current value of the inner wheel, narrow the wheel's limits and put the old value back, clamped. That old value is whatever the last narrowing left behind, so a value squeezed once is gone for good. Nothing distinguishes a day the user picked from a day the wheel was forced onto.

The default range with 2023-01-31 chosen shows it plainly. When the month turns to 2, updateDays reads 31, finds 28 days in the month and sets 28. When it turns to 3, it reads 28, finds 31 days and keeps 28. The change listener runs for each value the wheel passes, so even a single flick from January to March does this without the user stopping on February. A year wheel passing through the last year of the range does the same to the month.

The cure is to remember the month and day apart from the wheels. I keep keptMonth and keptDay, which change only when the user turns that wheel, when setSelectedItem gives a date, or when a reset asks for the first allowed values. The chain then always fills the inner wheels from these. In the same example February shows 28 while keptDay stays 31, and March shows 31 again.

The year needs no such memory. No wheel outside it narrows it; only the range does, and a range change is a deliberate call from code. I therefore let updateYears take the year to show and leave the year wheel as the holder of that number.

The second problem is in setSelectedItem, which clamps year, month and day one after another. Each step is right for its own wheel, but the result need not be near the requested date. With a range of 2020-03-15 to 2024-06-10, asking for 2025-01-20 clamps the year to 2024, finds January allowed there, finds 20 allowed in January, and shows 2024-01-20. The nearest allowed date is 2024-06-10, almost five months later. In the other direction 2019-12-25 becomes 2020-12-25 rather than 2020-03-15.

So the new setSelectedItem compares the whole date with both ends before it touches a wheel, and replaces it with the start or the end when it lies outside. The two examples then give 2024-06-10 and 2020-03-15. A date within the limits passes through unchanged. I compare field by field rather than packing the date into one number, because an odd month or day passed by a caller then cannot spill into the field above it.

The range setters suffer from the same separate clamping. With 2023-09-05 shown, moving the end to 2022-12-31 today gives 2022-09-05. I want 2022-12-31, so applyRange sends a shown date that falls outside through setSelectedItem. If the shown date is still allowed, it only refits the wheels from the remembered month and day. That matters when a day of 31 is being held back by February: an unrelated range change must not turn it into a chosen 28. It also means that widening the range can bring a held-back month into view again.

I considered using the nearest whole date for user scrolling too, and decided against it. Suppose the end is 2024-06-10 and the user turns the year from 2023 to 2024 with September 5 showing. Clamping each wheel gives June 5, as now, while the nearest date would be June 10 and would move a day wheel that had no need to move. For a scroll, the wheels that were not touched should stay as close as possible to their own values. Turning the year back then shows September 5, which today would be June 5.

A reversed range also has to be settled, because choosing the nearest end makes no sense if the ends are crossed. Today, a start of 2024-08-01 and an end of 2024-03-31 set the month wheel's minimum to 8 and its maximum to 3. If only the years are reversed, the start year remains with its months from the start month onwards. I treat every reversed range alike and offer the start date alone. This narrows what the second case offers, but it gives one rule, and the minimum and maximum of a wheel no longer cross.

The limits themselves move into four small methods, for the first and last month of a year and the first and last day of a month. Scrolling, resetting and range changes all need them, and repeating the comparisons at each site would invite them to drift apart. The case of a start day past the end of its month is kept: a start day of 31 in April still leaves day 30, since firstDay never exceeds lastDay.

Resetting needs care because the present chain applies it wherever it runs, including inside setSelectedItem, which then overwrites the reset values. I move that decision to the places that call for it: the year listener, the month listener and applyRange. With reset on, turning the year still goes to the first allowed month and day, turning the month still goes to the first allowed day, and a range change still resets both after the year is clamped. The reset values are also stored as the remembered ones, so turning the option off later does not bring back an older date.

I know of one screen that sets its range from 1900-01-01 to the current date, selects that same current date and then turns reset on. Its selection equals the end of the range, so it is inside and shows as before, and its scrolling follows the reset path. A test also expects a selection to read 2024-03-15; it probably asks for a date inside the range or past one end of it, but I still have to check its setup against the nearest-end rule.

The wheel listener keeps its contract: values placed by code do not notify, so only the turned wheel reports, and it does so after the inner wheels have been refitted. The remembered day is stored before the day report goes out. If the listener itself calls setSelectedItem or a range setter, it works with an up-to-date choice.

Tests should pin the January 31 case through February to March, the return of September after visiting the last year, both out-of-range requests, and a range end moved before the shown date. A reversed range within one year should give the start date whichever date is requested. With reset on, a year turn should still land on the first allowed month and day, and setSelectedItem should still show the requested date. Turning wheels in a test needs the change listener to fire, since setting a wheel's value from code does not do that, so those cases probably have to drive the wheel through its own input handling.

@@ -1,7 +1,9 @@
 /*
  * Three NumberPicker wheels hold the real year, month and day numbers, and their ranges are
  * rebuilt in a chain: updateYears calls updateMonths, which calls updateDays, so a change to an
- * outer range re-limits the inner wheels. A user scroll on the year or month wheel reruns the
+ * outer range re-limits the inner wheels. The month and day last chosen are remembered apart from
+ * the wheels, so a value that one year or month cannot show comes back in the next one that can.
+ * A user scroll on the year or month wheel reruns the
  * chain from that wheel, and the wheel listener gets the offset from the wheel's minimum plus the
  * formatted value. Submit, through PickerDialog, reads the three wheels and hands strings to the
  * date listener.
@@ -35,13 +37,20 @@
     private final TextView[] labels = new TextView[3];
 
     /**
-     * The range is 1900-01-01 to 2100-12-31 until setRangeStart or setRangeEnd changes it.
+     * The range is 1900-01-01 to 2100-12-31 until setRangeStart or setRangeEnd changes it. An end
+     * before the start leaves the start date as the one choice.
      */
     private int startYear = 1900, startMonth = 1, startDay = 1;
     private int endYear = 2100, endMonth = 12, endDay = 31;
     /**
-     * When true, a range change moves the month or day to the first allowed value instead of
-     * keeping the old value as near as the range permits.
+     * The month and day last chosen by the user or by setSelectedItem. The wheels show the nearest
+     * values that the year, month and range allow, which may differ: a kept day of 31 shows as 28
+     * in February 2023 and as 31 again in March.
+     */
+    private int keptMonth = 1, keptDay = 1;
+    /**
+     * When true, a turn of an outer wheel or a new range moves the month or day to the first
+     * allowed value instead of keeping the chosen value as near as the range permits.
      */
     private boolean resetWhileWheel;
     private OnDatePickListener onDatePickListener;
@@ -65,6 +74,9 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // NumberPicker.setValue does not notify change listeners, so the chain below
                 // changes months and days silently; only the wheel the user turned reports.
+                if (resetWhileWheel) {
+                    resetMonthAndDay(newVal);
+                }
                 updateMonths();
                 if (onWheelListener != null) {
                     // Example: with a range starting in 2020, turning to 2023 reports index 3 and
@@ -76,6 +88,10 @@
         monthWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                keptMonth = newVal;
+                if (resetWhileWheel) {
+                    keptDay = firstDay(yearWheel.getValue(), newVal);
+                }
                 updateDays();
                 if (onWheelListener != null) {
                     onWheelListener.onMonthWheeled(newVal - monthWheel.getMinValue(), getSelectedMonth());
@@ -85,12 +101,13 @@
         dayWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                keptDay = newVal;
                 if (onWheelListener != null) {
                     onWheelListener.onDayWheeled(newVal - dayWheel.getMinValue(), getSelectedDay());
                 }
             }
         });
-        // Also builds the year range, since setSelectedItem starts with updateYears.
+        // Also builds the year range, since setSelectedItem runs updateYears.
         setSelectedItem(startYear, startMonth, startDay);
     }
 
@@ -113,29 +130,36 @@
         startYear = year;
         startMonth = month;
         startDay = day;
-        // Rebuilt at once so the wheels drop dates outside the new bound.
-        updateYears();
+        // Applied at once so the wheels drop dates outside the new bound.
+        applyRange();
     }
 
     public void setRangeEnd(int year, int month, int day) {
         endYear = year;
         endMonth = month;
         endDay = day;
-        updateYears();
-    }
-
-    /**
-     * Puts the wheels on the given date, kept inside the range.
+        applyRange();
+    }
+
+    /**
+     * Puts the wheels on the given date. A date before the range becomes its start and a date
+     * after the range becomes its end.
      */
     public void setSelectedItem(int year, int month, int day) {
-        // The year range must exist before the year is set, and each inner range is rebuilt after
-        // its outer value is set, because months depend on the year and days on both.
-        updateYears();
-        setClamped(yearWheel, year);
-        updateMonths();
-        setClamped(monthWheel, month);
-        updateDays();
-        setClamped(dayWheel, day);
+        // The date is compared as a whole: limiting each wheel alone would turn 2025-01-20 into
+        // 2024-01-20 for a range that ends on 2024-06-10.
+        if (isRangeReversed() || compareDates(year, month, day, startYear, startMonth, startDay) < 0) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        } else if (compareDates(year, month, day, endYear, endMonth, endDay) > 0) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        }
+        keptMonth = month;
+        keptDay = day;
+        updateYears(year);
     }
 
     /**
@@ -158,30 +182,100 @@
         return String.format(Locale.US, "%02d", dayWheel.getValue());
     }
 
-    private void updateYears() {
-        yearWheel.setMinValue(startYear);
+    /**
+     * Refits the wheels to a changed range. A shown date that is now outside moves to the nearest
+     * end; otherwise the kept month and day are shown as near as the new range permits. With reset
+     * on, the month and day go to the first allowed ones in either case.
+     */
+    private void applyRange() {
+        int year = yearWheel.getValue();
+        int month = monthWheel.getValue();
+        int day = dayWheel.getValue();
+        if (resetWhileWheel) {
+            year = Math.max(startYear, Math.min(year, endYear));
+            resetMonthAndDay(year);
+            updateYears(year);
+        } else if (compareDates(year, month, day, startYear, startMonth, startDay) < 0
+                || compareDates(year, month, day, endYear, endMonth, endDay) > 0) {
+            setSelectedItem(year, month, day);
+        } else {
+            // Not setSelectedItem, which would replace a kept day of 31 by the 28 now shown.
+            updateYears(year);
+        }
+    }
+
+    private void resetMonthAndDay(int year) {
+        keptMonth = firstMonth(year);
+        keptDay = firstDay(year, keptMonth);
+    }
+
+    private void updateYears(int year) {
         // An end year before the start year still leaves the start year as the one choice.
-        yearWheel.setMaxValue(Math.max(startYear, endYear));
+        fillWheel(yearWheel, startYear, Math.max(startYear, endYear), year);
         updateMonths();
     }
 
     private void updateMonths() {
         int year = yearWheel.getValue();
-        int old = monthWheel.getValue();
-        // Worked example: for a range 2020-03-15 to 2024-06-10, year 2020 allows months 3 to 12,
-        // 2024 allows 1 to 6, and the years between allow all twelve.
-        monthWheel.setMinValue(year == startYear ? startMonth : 1);
-        monthWheel.setMaxValue(year == endYear ? endMonth : 12);
-        // Moving from month 9 of 2023 to 2024 clamps the month to 6; with reset on it goes to the
-        // minimum instead.
-        setClamped(monthWheel, resetWhileWheel ? monthWheel.getMinValue() : old);
+        // With a range that ends on 2024-06-10, moving from month 9 of 2023 to 2024 shows month 6;
+        // moving back shows 9 again.
+        fillWheel(monthWheel, firstMonth(year), lastMonth(year), keptMonth);
         updateDays();
     }
 
     private void updateDays() {
         int year = yearWheel.getValue();
         int month = monthWheel.getValue();
-        int old = dayWheel.getValue();
+        fillWheel(dayWheel, firstDay(year, month), lastDay(year, month), keptDay);
+    }
+
+    /**
+     * Gives the wheel its limits and shows the value, or the limit nearest to it.
+     */
+    private static void fillWheel(NumberPicker wheel, int first, int last, int value) {
+        wheel.setMinValue(first);
+        wheel.setMaxValue(last);
+        setClamped(wheel, value);
+    }
+
+    private boolean isRangeReversed() {
+        return compareDates(endYear, endMonth, endDay, startYear, startMonth, startDay) < 0;
+    }
+
+    /**
+     * Negative when the first date is the earlier one, positive when it is the later, else 0.
+     */
+    private static int compareDates(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return Integer.compare(year, otherYear);
+        }
+        if (month != otherMonth) {
+            return Integer.compare(month, otherMonth);
+        }
+        return Integer.compare(day, otherDay);
+    }
+
+    // Worked example for the month limits: for a range 2020-03-15 to 2024-06-10, year 2020 allows
+    // months 3 to 12, 2024 allows 1 to 6, and the years between allow all twelve.
+    private int firstMonth(int year) {
+        return year == startYear ? startMonth : 1;
+    }
+
+    private int lastMonth(int year) {
+        if (isRangeReversed()) {
+            return startMonth;
+        }
+        return year == endYear ? endMonth : 12;
+    }
+
+    private int firstDay(int year, int month) {
+        int first = year == startYear && month == startMonth ? startDay : 1;
+        // Keeps the minimum no greater than the maximum when the start day lies past the last
+        // usable day, e.g. start day 31 in a 30-day month leaves the single day 30.
+        return Math.min(first, lastDay(year, month));
+    }
+
+    private int lastDay(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // Clearing drops the time and other fields taken from now, so only the date set next
         // counts.
@@ -190,15 +284,13 @@
         calendar.set(year, month - 1, 1);
         // Days in that month, e.g. 29 for February 2024 and 28 for February 2023.
         int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (isRangeReversed()) {
+            return Math.min(last, startDay);
+        }
         if (year == endYear && month == endMonth) {
             last = Math.min(last, endDay);
         }
-        int first = year == startYear && month == startMonth ? startDay : 1;
-        // Keeps the minimum no greater than the maximum when the start day lies past the last
-        // usable day, e.g. start day 31 in a 30-day month leaves the single day 30.
-        dayWheel.setMinValue(Math.min(first, last));
-        dayWheel.setMaxValue(last);
-        setClamped(dayWheel, resetWhileWheel ? dayWheel.getMinValue() : old);
+        return last;
     }
 
     public void setResetWhileWheel(boolean resetWhileWheel) {
